The rounded rectangle outline can only be traced clockwise. A trim therefore always travels the same way round, and an outline that needs the opposite winding cannot be produced. Callers should be able to pick the counter-clockwise direction through `setReversed(boolean)`, at any time, with the shape redrawn when the choice changes. The corners, size and starting point must stay the same, and clockwise stays the default.

Once `getPath` has the clamped radius and the position, it follows one fixed route: it starts on the right edge just below the top-right corner and goes down, clockwise in screen coordinates. Nothing in the state decides the direction, so a caller has no way to ask for the other one. For a plain stroke that makes no difference, but a trim measured along the outline depends on it, and so does the winding when the outline is combined with others under a non-zero fill rule.

I want the reversed outline to begin at exactly the same point as the clockwise one, so that switching direction does not also shift where a trim begins. That rules out two shorter routes. `Path.addRoundRect` with a counter-clockwise direction leaves the starting point to the platform, and mirroring the finished path vertically would move the start to the bottom-right corner. Tracing the four sides explicitly with negative sweeps keeps the start under control. I put this in its own branch that returns early, which leaves the clockwise statements untouched at the price of repeating the short ending that applies the trims and marks the path as current.

Take position (0,0), size 100x40 and `min` 10. Today the outline starts at (50,-10) and goes down to (50,10). With the reversed choice it still starts at (50,-10), but the first arc, from 0 degrees by -90, ends at (40,-20), and the next line runs to (-40,-20). The remaining arcs start at 270, 180 and 90 degrees, the last one ends at (50,10), and closing the path draws the right edge back up to (50,-10). With `min` 0 the arcs are skipped, so the route is (50,-20), (-50,-20), (-50,20), (50,20) and back, with sharp corners.

The setter has to go through `invalidate()`, because that clears `dirty` before the host drawable is asked to redraw; otherwise a path that is already cached would keep its old direction. Setting the value it already has does nothing, so repeated calls cause no extra redraws. The field starts as false, so code that never calls the setter keeps the clockwise route. I keep this as a setter on the content instead of reading it from the shape model, since a matching flag there would have to be added elsewhere first.

A test should pin down the start point and the first segment for both directions, with a radius of 10 and with a radius of zero, and check that both outlines have the same bounds. It should also fetch the path, flip the direction and fetch it again, to prove that the cached outline is replaced and the host is invalidated once. A half trim in each direction is worth checking too, because the two should cover opposite halves from the same starting point.

@@ -37,6 +37,10 @@
      * Starts false, so the first getPath call builds the path.
      */
     private boolean dirty = false;
+    /**
+     * When set, getPath traces the outline counter-clockwise from the same starting point.
+     */
+    private boolean reversed = false;
 
     public RoundedRectangleContent(HostDrawable drawable, AnimationLayer layer, RectangleShape shape) {
         this.id = shape.getName();
@@ -68,6 +72,26 @@
         this.killErrorRecoveryReceiver.invalidateSelf();
     }
 
+    /**
+     * Chooses the tracing direction; false, the default, is clockwise in screen coordinates.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a counter-clockwise quarter circle inside a square box, or nothing for an empty box.
+     */
+    private void arcReversed(float left, float top, float diameter, float startAngle) {
+        if (diameter > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, startAngle, -90.0f, false);
+        }
+    }
+
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
         // Only SIMULTANEOUSLY trim paths are collected, and each gets a listener so that trim
@@ -115,6 +139,27 @@
             min = radius;
         }
         PointF position = this.position_position.getValue();
+        // The reversed outline shares its starting point with the clockwise one below, but takes
+        // the top-right corner first and the right edge last.
+        if (this.reversed) {
+            float left = position.x - halfWidth;
+            float top = position.y - halfHeight;
+            float right = position.x + halfWidth;
+            float bottom = position.y + halfHeight;
+            float diameter = min * 2.0f;
+            this.path.moveTo(right, top + min);
+            arcReversed(right - diameter, top, diameter, 0.0f);
+            this.path.lineTo(left + min, top);
+            arcReversed(left, top, diameter, 270.0f);
+            this.path.lineTo(left, bottom - min);
+            arcReversed(left, bottom - diameter, diameter, 180.0f);
+            this.path.lineTo(right - min, bottom);
+            arcReversed(right - diameter, bottom - diameter, diameter, 90.0f);
+            this.path.close();
+            this.trimPaths.drawAll(this.path);
+            this.dirty = true;
+            return this.path;
+        }
         // Tracing starts on the right edge just below the top-right corner and runs clockwise in
         // screen coordinates; with position (0,0), size 100x40 and min 10, it starts at (50,-10)
         // and goes down to (50,10).
